A quick double tap on the quiz's submit button with a correct answer can open two reward dialogs on top of each other. Each one calls the ad again and starts its own timer when collected, so one answer can be credited twice. A double tap on a single dialog's collect button can also start two timers. If the screen is destroyed while a dialog is still open, for example on rotation, the dialog's window is leaked. Each correct answer should produce at most one open reward dialog and at most one timer, and no dialog should outlive the screen.

When the submit handler accepts a correct sum with mathCount between 0 and 11, it calls StartAppAd.showAd and builds an AlertDialog. The dialog's handle lives only in a local final variable named dialog. It gets a transparent background, is shown, and is made non-cancelable. Its collect button dismisses it, calls the ad again and starts a MathQuizWinTimer (30000 ms) or a MathQuizBonusTimer (120000 ms). Nothing at class level records that a dialog is open, so nothing can refuse a second one, and onDestroy has nothing it could dismiss.

The first weakness is the submit button. Once dialog.show() returns, the dialog's window is added, but it does not take the touches at once. A second tap that lands in that short gap still reaches the activity's submit button. The answer field still holds the same correct text, so the handler passes the same checks again. It calls showAd a second time and stacks a second identical dialog.

The second weakness is the collect button. Its listener has no memory of having run. Two click events queued from a fast double tap both call dialog.dismiss() and both start a timer. Dismissing an already dismissed dialog is harmless, so nothing stops the second timer.

The cost is concrete. I know MathQuizWinTimer does quiz.mathCount++ and quiz.point += 30 and then writes both to the "RealCash" preferences. Take mathCount 4 and a double tap on submit. Today two point dialogs open, and collecting both runs two timers, which leave mathCount at 6 and point 60 higher. The same happens when a single dialog's collect button is double tapped. With the change, the second submit tap returns early and the second collect tap is ignored. The result is one dialog and one timer, so mathCount ends at 5 and point rises by 30. At mathCount 11 the same applies to the bonus dialog and MathQuizBonusTimer, which adds 0.02 to dollarAmount per run.

The third weakness is destruction. The dialog is non-cancelable and only the collect button can close it. If the activity is destroyed while it is up, the dialog is never dismissed. Android then reports a leaked window, and the dialog disappears along with the activity.

All three come from the same gap: the activity does not know which reward dialog, if any, is on screen. I am adding a single public field, rewardDialog, holding the dialog currently shown, or null. Both branches assign it right after create() and before show(). That way a tap processed after the first click already finds it set.

At the top of the correct-answer path, before the range check, the handler returns early when rewardDialog is non-null and still showing. Because the guard sits before the range check, a stray tap also triggers no extra showAd call and no "No More for Now" toast. I check isShowing() as well as non-null so that a dialog closed some other way cannot block the quiz for good. Wrong answers and the empty-input error are handled earlier in the handler and are unaffected.

In each collect listener, the first step checks that rewardDialog is still this dialog. If it is not, the listener returns. If it is, the listener sets rewardDialog to null, then dismisses, calls the ad and starts the timer, in that same order as before. Comparing against the specific dialog instead of a plain boolean means a late click from a dialog that onDestroy already cleared is ignored too. It also means the next correct answer, which creates a new dialog, is never confused with the old one.

onDestroy dismisses rewardDialog if it is showing and clears the field, next to the existing removal of the database listener. This gives up the pending reward without starting a timer. That matches what a user sees today, where the dialog vanishes with the activity and no timer starts either. The difference is that the window is now closed properly. The comment stating that only the collect button dismisses the dialog becomes false, so I am updating it to name onDestroy too.

The code suggests two alternatives. Disabling submitButton inside the handler would partly work, but the timers already drive the button's clickable and enabled state and the isLocked flag. A second writer of that state could leave the button stuck if the two disagree. It would also do nothing for the collect button or the leak. The other option is merging the two nearly identical dialog blocks into a shared builder, which would put the bookkeeping in one spot. But that reshapes a lot of working code just to add two assignments and a guard per branch, so I am keeping the branches as they are.

I am leaving some things alone. The field is public like the other fields that the timers reach into, but nothing outside this class needs to touch it. The branch selection, dialog texts, the "Get Bonus" label, timer durations, the ad calls and the preference keys are all unchanged. A small window remains after collect and before the timer's first tick disables the button, during which a new submit could open another dialog. That is a timing issue of the timer classes, which I do not address here.

A test should open the point dialog by submitting a correct answer with mathCount 0. Calling performClick on submit a second time should leave rewardDialog as the same instance with no second dialog. Calling performClick twice on the collect button should start exactly one timer, and rewardDialog should be null afterwards. Destroying the activity with the dialog open should leave it not showing and the field null. The existing back-press test is unaffected.

@@ -56,6 +56,12 @@
     public boolean isLocked = false;
     public Banner startAppBanner;
     public ValueEventListener dataListener;
+
+    /**
+     * The reward dialog currently on screen, or null. Kept so a repeated submit cannot stack a
+     * second dialog, the collect button acts only once, and onDestroy can dismiss it.
+     */
+    public AlertDialog rewardDialog;
 
 
     /**
@@ -165,6 +171,11 @@
                         Toast.makeText(MathQuiz.this, "Sorry ! Try again", Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        // While a reward dialog is still open, a further tap (for example a quick
+                        // double tap that lands before the dialog window takes the touches) is
+                        // ignored, so no second ad call, dialog or toast is produced.
+                        if (rewardDialog != null && rewardDialog.isShowing())
+                            return;
                         // The outer range 0 to 11 admits a reward, and inside it the two checks
                         // never both match. For example mathCount 4 shows the point dialog, 11
                         // shows only the dollar dialog, and 12 falls through to the final toast.
@@ -190,17 +201,25 @@
                                 // use the inflated layout as the dialog's content view
                                 pointDialog.setView(dialogView);
                                 final AlertDialog dialog = pointDialog.create();
+                                // Recorded before show so the submit guard sees it at once.
+                                rewardDialog = dialog;
                                 // A transparent window background lets the inflated layout's own
                                 // background show instead of the default dialog frame.
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 dialog.show();
                                 // Made non-cancelable, so tapping outside or pressing back cannot
-                                // close it; only the collect button dismisses it.
+                                // close it; only the collect button, or onDestroy, dismisses it.
                                 dialog.setCancelable(false);
                                 Button collectButton = dialogView.findViewById(R.id.collectid);
                                 collectButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Only the first tap on collect counts; a repeat that
+                                        // arrives after the dismiss, or after onDestroy, finds
+                                        // rewardDialog no longer pointing at this dialog.
+                                        if (rewardDialog != dialog)
+                                            return;
+                                        rewardDialog = null;
                                         dialog.dismiss();
                                         StartAppAd.showAd(getApplicationContext());
                                         // Collecting starts MathQuizWinTimer for 30000 ms with
@@ -230,6 +249,8 @@
                                 // use the inflated layout as the dialog's content view
                                 dollarDialog.setView(dialogView);
                                 final AlertDialog dialog = dollarDialog.create();
+                                // Recorded before show so the submit guard sees it at once.
+                                rewardDialog = dialog;
 
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 dialog.show();
@@ -237,6 +258,11 @@
                                 collectButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // As with the point dialog, a repeated tap cannot start
+                                        // a second bonus timer.
+                                        if (rewardDialog != dialog)
+                                            return;
+                                        rewardDialog = null;
                                         dialog.dismiss();
                                         StartAppAd.showAd(getApplicationContext());
                                         // The bonus timer runs 120000 ms, two minutes, with 1000
@@ -274,6 +300,11 @@
     public void onDestroy() {
         // Removes the root listener added in onCreate before the activity is destroyed.
         FirebaseDatabase.getInstance().getReference().removeEventListener(dataListener);
+        // A reward dialog still open here would leak its window; it is closed without starting
+        // its timer, and clearing the field makes any late collect tap a no-op.
+        if (rewardDialog != null && rewardDialog.isShowing())
+            rewardDialog.dismiss();
+        rewardDialog = null;
         super.onDestroy();
     }
 }
